The body of setEnabled in WebViewTraceManager is hard to follow. Six conditions decide whether the flag is applied, but they are spread over a standalone if, an else-if chain and a final if/else. Most failure paths end in their own early return, and each one repeats the same logger lookup and cast. Make the decision read as one ordered list of conditions with a single, obvious success case, so that a condition can be reviewed or added without tracing returns. Behaviour must stay the same: check order, warning texts, and execution on the executor.

setEnabled queues a lambda on the executor, and everything it decides happens inside that lambda. It asks six questions in order: isApmFeatureAvailable, isApmEnabled, isAutoUiTraceEnabled, isScreenLoadingFeatureAvailable and isScreenLoadingEnabled on apmConfigurations, and then isFeatureAvailable on configurations. The first question that gets a negative answer produces a warning, and the flag is not applied. Only when all six are positive does applyEnabled run.

That is a simple rule, but the code expresses it in three different shapes. The first check is a standalone if that ends in return@execute. The next four form an if/else-if chain in which every branch also ends in return@execute. The last check is a positive if with the success path in its body and the warning in its else. A reader has to confirm that all five returns are present before trusting that applyEnabled is unreachable after a failure.

The returns are also what makes this fragile. The else-if chain has no final else, so each of its branches would fall through to the isFeatureAvailable check if its return were forgotten. A new condition added in the same style would then log its warning and still apply the flag. Nothing in the structure prevents that, and the compiler would not complain.

The second source of noise is the logger. Each of the six warnings repeats loggerProvider.invoke() as InternalLogger before it can say anything. The cast is needed because the provider's result has to be treated as an InternalLogger, but it carries no information at the call site, and it pushes the condition and its message apart.

Kotlin already has the construct for this rule: a when without a subject. Its branches are tested from top to bottom, exactly one of them runs, and the else branch is the natural home for the success case. With that form, the early returns have no job left, because a matched branch cannot fall through to a later one. So I write the six negated conditions as six branches and make applyEnabled(enabled) the else.

The last condition needs care, because it is the only one written positively today. if (configurations.isFeatureAvailable()) applies the flag, and its else logs. As a branch it becomes !configurations.isFeatureAvailable() with the warning, and the success path moves to else. The order is unchanged, so the feature's own availability is still read only after the five APM checks have passed.

For the logger, I add a small private logWarning that takes the message and performs the lookup and cast. I keep the lookup inside the function instead of storing the logger in a property at construction. Today the provider is invoked only when a warning is about to be logged, and an eager property would change when that happens. A lazy property would delay the lookup but would hold on to the first result, which is also different from asking the provider each time.

I considered letting the when produce the message as a nullable String and logging it once afterwards. It is attractive, but it does not fit these messages. Three of them are concatenations whose last line starts with the plus operator. That parses today only because the whole expression sits inside the parentheses of a call. As a bare branch body, the expression would end at the preceding line, and the next line would be read as a unary plus on a String, which does not compile. Keeping each message as an argument to logWarning avoids the trap and leaves every text as it is.

A list of pairs of condition and message, searched for the first failure, would be another option. If the conditions were stored as values, they would all be evaluated up front, which loses the short-circuiting. If they were stored as lambdas, the code would allocate objects to imitate what when does natively. Neither is clearer than the branch form.

I also move the decision into a private setEnabledInternal, so that setEnabled becomes one line that queues it. The neighbouring removeListener already has this shape: it only executes unregisterListenerInternal(listener). The split keeps the queueing visible in the public function and the rule in the private one. The private function has to be called from the executor, so its comment says so, and setEnabled remains its only caller.

Take setEnabled(true) with isApmFeatureAvailable returning true and isApmEnabled returning false. Today the first if is skipped, the second if matches, the warning that asks to enable APM first is logged, and return@execute leaves the lambda. With the when, the first branch does not match, the second one does, and the same warning goes through logWarning. The when then ends, so isAutoUiTraceEnabled and the later checks are not called in either version, and applyEnabled is not reached.

Now take setEnabled(false) with all six checks returning true. Today no warning is logged, and the final if calls applyEnabled(false). In the new form none of the six branches match, so else calls applyEnabled(false). The opposite case matters as well: setEnabled(false) with isScreenLoadingEnabled returning false logs the Screen Loading warning and leaves the flag alone, both today and afterwards. One could question whether switching off should be gated at all, but that is a behavioural decision and does not belong in this cleanup, so I only state it in a comment.

Exceptions keep their route too. If one of the configuration reads or the cast throws, it still throws inside the task that the executor runs, not in the caller of setEnabled. The signature of setEnabled is unchanged, so callers need no adjustment. The when is used as the function body, which obliges it to have an else, and both logWarning and applyEnabled are used for their effect only, so I declare the return type as Unit to make that plain.

A test should use an executor that runs tasks directly and fail one condition at a time. For each of the six, it should check that exactly one warning with the expected text is logged, that the later conditions are not queried, and that the flag keeps its previous value. One more case with every condition passing should check that both true and false are stored and that the logger provider is never invoked. A final case with an executor that only collects tasks should show that setEnabled reads no configuration before the task runs.

@@ -81,61 +81,64 @@
     executor.execute { unregisterListenerInternal(listener) }
   }
 
-  override fun setEnabled(enabled: Boolean) {
-    executor.execute {
-      // Checks run in order, and the first failure logs its warning and returns. For example, with
-      // APM disabled, the Auto UI Trace and Screen Loading checks are never reached.
-      if (!apmConfigurations.isApmFeatureAvailable()) {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+  private fun logWarning(message: String) {
+    // The provider is asked on every call, so no logger is resolved until there is something to
+    // log.
+    (loggerProvider.invoke() as InternalLogger).logWarning(message)
+  }
+
+  /**
+   * Applies the flag unless one of the conditions below prevents it. Must run on the executor.
+   *
+   * Conditions are tested in order, and only the first one that matches logs its warning. For
+   * example, with APM disabled, the Auto UI Trace and Screen Loading checks are never reached.
+   * The same conditions hold for turning tracing on and for turning it off.
+   */
+  private fun setEnabledInternal(enabled: Boolean): Unit =
+      when {
+        !apmConfigurations.isApmFeatureAvailable() -> logWarning(
             "setWebViewsEnabled wasn’t called as the feature seems to be disabled for " +
                 "your company on Instabug. Please contact Instabug’s support team from " +
                 "your dashboard for more information."
         )
-        return@execute
-      }
 
-      if (!apmConfigurations.isApmEnabled()) {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+        !apmConfigurations.isApmEnabled() -> logWarning(
             "setWebViewsEnabled wasn't called. Please make sure to enable " +
                     "APM first by following the " +
                     "instructions at this link: "
                     + "https://docs.instabug.com/reference#enable-or-disable-apm"
         )
-        return@execute
-      } else if (!apmConfigurations.isAutoUiTraceEnabled()) {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+
+        !apmConfigurations.isAutoUiTraceEnabled() -> logWarning(
             "setWebViewsEnabled wasn't called. Please make sure to enable " +
                     "Auto UI Traces first by following the " +
                     "instructions at this link: "
                     + "https://docs.instabug.com/reference/enable-or-disable-auto-ui-trace"
         )
-        return@execute
-      } else if (!apmConfigurations.isScreenLoadingFeatureAvailable()) {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+
+        !apmConfigurations.isScreenLoadingFeatureAvailable() -> logWarning(
             "setWebViewsEnabled wasn’t called as the feature seems to be disabled for " +
                 "your Instabug company account. Please contact support for more information."
         )
-        return@execute
-      } else if (!apmConfigurations.isScreenLoadingEnabled()) {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+
+        !apmConfigurations.isScreenLoadingEnabled() -> logWarning(
             "setWebViewsEnabled wasn't called. Please make sure to enable " +
                     "Screen Loading first by following the " +
                     "instructions at this link: "
                     + "https://docs.instabug.com/reference/enable-or-disable-screen-loading"
         )
-        return@execute
-      }
 
-      // The flag is applied only if the web-view trace feature itself is available once all the
-      // APM checks pass.
-      if (configurations.isFeatureAvailable()) {
-        applyEnabled(enabled)
-      } else {
-        (loggerProvider.invoke() as InternalLogger).logWarning(
+        // The web-view trace feature itself is checked last, once all the APM checks have passed.
+        !configurations.isFeatureAvailable() -> logWarning(
             "setWebViewsEnabled wasn’t called as the feature seems to be disabled for your " +
                 "Instabug company account. Please contact support for more information."
         )
+
+        // Reached only when no condition above matched.
+        else -> applyEnabled(enabled)
       }
-    }
+
+  override fun setEnabled(enabled: Boolean) {
+    executor.execute { setEnabledInternal(enabled) }
   }
 }
